The manual check in this class's main method always loads the same ARP test XML from one fixed project directory and ignores its command-line arguments entirely. To try a different snapshot test file, or a file kept in another directory, someone has to change the source and rebuild. The method should optionally accept a file name and a directory on the command line. With no arguments it should keep today's ARP defaults. If it is given more arguments than it understands, it should say how it is meant to be called instead of silently doing something else.

Today main builds everything from literals. fileName is set to "ARP_Test1.xml", and filePath is ARP_DIR_PATH joined with that name, which feeds printFileStats and the three class-loader lookups. The actual load goes through prepareDataModel with urlPath overwritten to ARP_DIR_PATH_ABS plus fileName. The args parameter is never read. The method is already a small diagnostic tool: it logs how "." and the candidate path resolve and what each lookup returns. The only thing keeping it from checking other files is that the file name and load directory are fixed.

I want two optional positional arguments. The first is the file name and the second is the directory used for the load. Each argument that is absent or empty falls back to the current value: the default name for the first and ARP_DIR_PATH_ABS for the second. Positional arguments match how the method is run by hand, and there are only two values to supply. A system property or an options parser would add more than this helper needs, and the file uses no argument library.

The file name affects the whole diagnostic, so it replaces the literal in fileName. filePath is still ARP_DIR_PATH plus fileName, which means the lookups and printFileStats report on the chosen file under the resources directory, as they already do for the default. The directory argument only changes the load path. The lookups are tied to the classpath layout, and a directory on disk says nothing about that layout. The comment above the urlPath assignment says the fixed project-relative path is used, so it has to change to describe the load directory. The comment at the top of main also has to say that the fixed path is only the default.

Users will often type a directory without a trailing slash, and plain concatenation would then glue the directory and the name into a single wrong segment. A small private helper appends "/" unless the value already ends with "/" or File.separator. File is already imported. The default ARP_DIR_PATH_ABS already ends with a slash, so it is used as it is and never passes through the helper.

With more than two arguments, main logs a usage line and returns before doing any work. Through EMLogger.logError is the only way this method reports anything, so the usage line goes there too. Extra arguments are most likely a mistake, such as a path with spaces split apart, and running with a guessed file would mislead. The default file name and the usage text become class constants so they are not buried among the locals of main. Both are private, so no caller relies on them.

Here is an example with no arguments. Today main loads "application/test/com/nokia/ebts/eem/application/snapshots/resources/transmission_testcases/ARP/ARP_Test1.xml", and with the change it loads exactly the same path, because both fallbacks apply. With the arguments "ARP_Test2.xml" and "/tmp/cases", today's code still loads ARP_Test1.xml from the project directory. The new code looks up "resources/transmission_testcases/ARP/ARP_Test2.xml" through the class loaders and loads "/tmp/cases/ARP_Test2.xml". Three arguments now produce only the usage message.

prepareDataModel and getSCFDataModel are untouched. Their callers, the snapshot populator tests, pass their own paths and populators to prepareDataModel and pass SCF file names to getSCFDataModel, so they see no difference. main is still public, static and void with the same parameter, so anything that starts it keeps working. An empty args array reproduces the old run exactly.

The helper is private and main only logs, so there is little to unit test directly. If the helper were made visible to tests, the cases to pin down would be a directory with and without a trailing separator, and an empty argument falling back to the default. A manual run with no arguments should show the same "urlPath:" line as before.

@@ -35,6 +35,10 @@
 
 public class SnapshotsMTUtilities {
 
+    private static final String DEFAULT_FILE_NAME = "ARP_Test1.xml";
+
+    private static final String USAGE = "usage: SnapshotsMTUtilities [fileName [directory]]";
+
     /**
      * Returns null if loading throws, because both catch blocks only log; callers must null-check.
      * The mode defaults to ME, and only a populator that is an SnapshotsSIRModelPopulatorEP (or a
@@ -63,14 +67,24 @@
 
     public static void main(final String[] args) {
 
-        // main loads the model from this path joined with fileName, not from the URL found by the
-        // class loader lookups, so the file must exist relative to the working directory.
+        // Optional arguments: the first names the test XML, the second the directory it is
+        // loaded from. Missing or empty arguments fall back to the ARP defaults below.
+        if (args.length > 2) {
+            EMLogger.logError(USAGE);
+            return;
+        }
+
+        // Unless a directory is given, main loads the model from this path joined with fileName,
+        // not from the URL found by the class loader lookups, so the file must exist relative to
+        // the working directory.
         final String ARP_DIR_PATH_ABS =
                 "application/test/com/nokia/ebts/eem/application/snapshots/resources/transmission_testcases/ARP/";
         final String APP_TEST_PATH = "application/test/";
         final String ARP_DIR_PATH = "resources/transmission_testcases/ARP/";
         String filePath = "";
-        String fileName = "ARP_Test1.xml";
+        final String fileName = args.length > 0 && args[0].length() > 0 ? args[0] : DEFAULT_FILE_NAME;
+        final String loadDirPath =
+                args.length > 1 && args[1].length() > 0 ? withTrailingSeparator(args[1]) : ARP_DIR_PATH_ABS;
 
         filePath = ARP_DIR_PATH + fileName;
 
@@ -119,8 +133,9 @@
         final SnapshotsPWEModelPopulatorME sirPopulator_ME_PWE = Mockito.mock(SnapshotsPWEModelPopulatorME.class);
         Mockito.when(sirPopulator_ME_PWE.getPIUModeClassesPattern()).thenReturn(
                 SnapshotsUtilitiesME.getSIRPropertiesPWE());
-        // Replaces the URL-derived path with the fixed project-relative path used for the load.
-        urlPath = ARP_DIR_PATH_ABS + fileName;
+        // Replaces the URL-derived path with the load directory, the project-relative ARP
+        // directory unless one was given, joined with the file name.
+        urlPath = loadDirPath + fileName;
         EMLogger.logError("urlPath:" + urlPath);
         final SIRDataModel data = prepareDataModel(urlPath, sirPopulator_ME_PWE);
         EMLogger.logError("data:" + data);
@@ -147,6 +162,17 @@
 
     }
 
+    /**
+     * Appends "/" to a directory given on the command line unless it already ends with a
+     * separator, so that joining it with a file name yields a path inside that directory.
+     */
+    private static String withTrailingSeparator(final String dirPath) {
+        if (dirPath.endsWith("/") || dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + "/";
+    }
+
     public static SCFDataModel getSCFDataModel(final String scfFileName) throws EMException {
         // Gives the SCF controller only the launching mode, fixed to ME; MIV versions come back
         // null.
